getBeanList only reads child elements. Attributes on the record element itself are dropped, so a feed shaped like <item id="7"><name>a</name></item> loses the id, and a record made only of attributes comes back as nothing. Records should also take their root element's attributes into public fields of the same name. Child elements should still take precedence when both carry a value.

Today getBeanList maps names to fields only on START_TAG events. It looks up a public field named after the tag and fills it with the element text. When the tag is the root, it creates a new instance, and that instance only ever receives values from tags that follow. The root element's attributes are never read, although the parser has them at that moment. Many list-style XML payloads put the record's key on the record element itself, so this gap hits the common case. The count of matched fields decides whether the method returns null. Because of that, a list of attribute-only records such as <list><item id="7"/></list> currently yields null, even though there is data the caller asked for.

The fix belongs right where the instance is created. Just after clazz.newInstance(), I loop over parser.getAttributeCount(). For each attribute I try getField with getAttributeName(i) and set it with getAttributeValue(i). This reuses the lookup the file already does for child tags, including its habit of dropping names that have no public field by catching the exception. I increment nodecount before the set, as the child-tag path does. That way an attribute that names a field counts as a match, and attribute-only records are no longer reported as null. I also update the header comment so the class description mentions this for getBeanList.

I considered doing the same in the rooted getBean. The feature request is about collecting records, though, and keeping it to getBeanList keeps the change small. The rooted getBean keeps its current behaviour.

Ordering matters. Attributes are applied when the record starts, and child elements are read later. So if an attribute and a child element share a name, the child's text overwrites the attribute value. That matches "children take precedence". Namespace processing is enabled on this parser, so a prefixed attribute like xml:lang loses its prefix in the name and would match a field named lang. A self-closing root such as <item id="7"/> still produces START_TAG with its attributes and then END_TAG, so it is filled and added. If the root name appears on a nested element, that element's attributes fill the new instance, which is consistent with how the nested root already replaces obj.

Take <list><item id="7"><name>a</name></item></list> with a class that has public String id and name. Today this gives one record with id null and name "a". With the change, it gives id "7" and name "a". For <list><item id="7"/></list>, today the result is null, and with the change it is a list of one record with id "7". A second difference callers will notice is the second case: a non-null list where null came back before. Tests should cover both examples and the child-overrides-attribute case. They should also check that an attribute with no matching field leaves the instance untouched without throwing.

@@ -1,7 +1,8 @@
 /*
  * Reads a stream into one string and maps XML onto objects by reflection: each start tag whose
  * name matches a public field gets that element's text. getBean fills one instance, the rooted
- * getBean keeps the last root's instance, and getBeanList collects one per root element.
+ * getBean keeps the last root's instance, and getBeanList collects one per root element, also
+ * filling fields from that root element's attributes.
  */
 package com.obratro.tools.manager;
 
@@ -172,6 +173,16 @@
 						}
 						if(nodeName.equals(root)){
 							obj = clazz.newInstance();
+							// Attributes of the record element fill public fields of the same name
+							// and count as matches; child elements read later overwrite them.
+							for(int i=0;i<parser.getAttributeCount();i++){
+								try {
+									Field field = obj.getClass().getField(parser.getAttributeName(i));
+									nodecount++;
+									field.set(obj, parser.getAttributeValue(i));
+								} catch (Exception e1) {
+								}
+							}
 						}
 						break;
 					case XmlPullParser.END_TAG:
